The handler takes no account of where a tag sits in the document. A title inside the channel's image block replaces the feed's own title. Channel tags that follow an item are written onto that item. A description containing unescaped markup loses the text before its last inner tag.

Feed properties should come only from tags directly inside channel, and item properties only from tags directly inside item. An item should stop receiving anything once it closes. Text inside nested tags should count towards the property that encloses it. Items and image urls inside items should work as before.

The closing-tag logic picks its target with one question: has an item been opened yet? If `rssItem` is null, the text goes to the feed; otherwise it goes to the item. The name of the tag then decides the setter. Nothing records which element the tag sits in, so a `title` three levels down is treated exactly like the feed's own `title`.

The commonest way this goes wrong is the channel image. Take a channel that starts with `<title>News</title>` followed by `<image><title>Logo</title></image>`. Under the present lines the first closing tag calls `setTitle("News")` on the feed, and the second calls `setTitle("Logo")` on the same feed, because no item exists yet. The feed ends up titled "Logo". With the parent taken into account, the second `title` has `image` as its parent, no target is chosen, and "News" stays.

The second fault comes from `rssItem` never being cleared, which the field comment states outright. If the same image block stands after the last item, "Logo" lands in that item's title instead. A channel-level tag such as a trailing `<description>` also goes to the last item, and the feed never receives it. The item has to end when its closing tag arrives, and then the `channel` parent leads the trailing tag to the feed.

The third fault is in the text. `stringBuilder` is replaced at every start tag, so for `<description>Hello <b>big</b> world</description>` the value passed on is "big world": "Hello " is thrown away when `b` opens. If I replace the builder only when a tag directly under `channel` or `item` opens, the `b` tag leaves it alone and the description becomes "Hello big world". All three faults share a cause, the missing notion of position, so they belong in one piece of work.

I keep a `Deque` of open element names, pushed on each start tag and popped on each closing tag. After the pop, the top of the deque is the parent of the tag that has just closed. A plain depth counter would be smaller but wrong: it ties the handler to one layout, and in RSS 1.0 the items are siblings of the channel, not children of it. Asking for the parent's name works in both layouts.

Another option is a list of containers to ignore, such as `image` and its relatives. I reject it because every new nested extension would need another entry, and the default for an unknown container would still be to overwrite something. A builder per open element is also possible, but then inner text has to be merged upwards on each close; a single builder with a narrower reset gives the same result with less state.

The push must happen before the image handling in `startElement`, since the `media:thumbnail` branch may return early. If the name were pushed after that, the matching closing tag would pop somebody else's entry and every later parent would be off by one. The image code itself keeps its condition on `rssItem`, so a thumbnail nested in a group inside an item is still picked up. A thumbnail at channel level after an item has closed is no longer attributed to that item, which follows from the item being over.

In `endElement` I settle the target first and then deal with `item` itself. In RSS 2.0 the closing `item` tag has `channel` as its parent, so without its own branch it would attempt a `setItem` on the feed. The branch clears `rssItem` and does nothing else. For everything else the two reflective blocks become one, because apart from the feed's check for a null or empty name and the item's renaming of `content:encoded` they differ only in the object they call. The null check on the target covers tags with any other parent.

One difference between the two blocks needs care. `content:encoded` is renamed to `content` only for items; at feed level it looks for a setter with the colon in its name and is skipped. I keep that by checking that the target is the item before renaming. The error handling stays too: a tag without a matching String setter still ends in the catch and prints its trace. Tags nested deeper, and the closing `item`, no longer reach the lookup, so they print none.

The state should also start clean in `startDocument`. A parse that breaks off halfway leaves names on the deque, and an `rssItem` that belongs to the old feed. `RssReader` creates a handler and reads `getResult()`, so reuse is probably not common, but clearing there is cheap and keeps the new field from introducing a fault of its own. Creating the builder there also means it exists before any start tag.

There are visible consequences beyond the fixes. A document whose properties do not sit under `channel` or `item`, an Atom feed for instance, no longer fills feed properties by accident of tag names. A direct property that itself has children now receives the joined text of those children, whitespace included; if the feed or the item has a String setter for such a container, its value changes, and that still has to be checked. The same goes for any setter that has relied on a tag nested deeper inside an item.

Tests should pin the cases above: an image block before the first item leaves the feed title as "News", the same block after the last item leaves both titles alone, and a trailing channel `description` reaches the feed. The markup example should yield "Hello big world", and `content:encoded` in an item should still fill its content. A thumbnail inside a nested group should still set the item's image, followed by a correctly assigned `title`, which proves that the early return does not unbalance the deque. One RSS 1.0 sample with items outside the channel guards the choice of parent names over depth.

@@ -1,14 +1,17 @@
 /*
  * SAX handler that builds an RssFeed from an RSS stream. startDocument creates the feed, and each
- * item start tag creates an RssItem linked to it. Each closing tag copies the collected text into
- * a setter named after the tag, found by reflection on the feed or the current item. Text gathers
- * in stringBuilder, which is reset at every start tag, so a closing tag sees only the text since
- * the latest start tag. Image urls come from the url attribute of media:thumbnail or
+ * item start tag creates an RssItem linked to it. A property is a tag directly inside channel or
+ * item. Its closing tag copies the collected text into a setter named after the tag, found by
+ * reflection on the feed or the current item. Tags nested deeper set nothing themselves. Text
+ * gathers in stringBuilder, which is reset when a property opens, so a property sees all of its
+ * text, including that of nested tags. Image urls come from the url attribute of media:thumbnail or
  * media:content.
  */
 package com.renlario.drasatra.rss.saxrssreader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,21 +20,35 @@
 
     private RssFeed rssFeed;
     /**
-     * Item receiving properties. It is never cleared, so once the first item opens, every later
-     * closing tag is applied to the newest item, not the feed.
+     * Item receiving properties. It is set while an item is open and null outside of items, so
+     * that tags following an item are not applied to it.
      */
     private RssItem rssItem;
+
+    /**
+     * Names of the elements that are currently open, innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     private StringBuilder stringBuilder;
 
     @Override
     public void startDocument() {
         rssFeed = new RssFeed();
+        rssItem = null;
+        openElements.clear();
+        stringBuilder = new StringBuilder();
     }
 
     @Override
     public void startElement(String uri, String localName, String elementName, Attributes attributes) {
-        stringBuilder = new StringBuilder();
+        String parent = openElements.peek();
+        if("channel".equals(parent) || "item".equals(parent)) {
+            // a new property starts here; tags nested inside it keep adding to its text.
+            stringBuilder = new StringBuilder();
+        }
+        // Must come before the early returns below, because endElement always pops.
+        openElements.push(elementName);
         if(rssItem != null) {
             if(elementName.equals("media:thumbnail")) {
                 int idx = attributes.getIndex("url");
@@ -61,35 +78,35 @@
 
     @Override
     public void endElement(String uri, String localName, String elementName) {
-        if(rssFeed != null && rssItem == null) {
-            // parsing properties of rss document;
+        openElements.pop();
+        String parent = openElements.peek();
+        // Only direct children of channel and item are properties. For any other parent, such as
+        // the image block of a channel, there is no target and the tag is ignored.
+        Object target = null;
+        if("channel".equals(parent)) {
+            target = rssFeed;
+        } else if("item".equals(parent)) {
+            target = rssItem;
+        }
+        if(elementName.equals("item")) {
+            // the item is complete, following tags belong to the feed or to the next item;
+            rssItem = null;
+        } else if(target != null) {
+            // parsing properties of rss document or of an item;
             try {
-                if (elementName != null && elementName.length() > 0) {
-                    // For example "title" becomes "setTitle". A tag with no matching String setter
-                    // throws NoSuchMethodException, which is caught below, and the tag is ignored.
-                    String methodName = "set"
-                            + elementName.substring(0, 1).toUpperCase()
-                            + elementName.substring(1);
-                    Method method = rssFeed.getClass().getMethod(methodName, String.class);
-                    method.invoke(rssFeed, stringBuilder.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if(rssItem != null) {
-            // parsing properties of an item;
-            try {
-                if(elementName.equals("content:encoded")) {
+                if(target == rssItem && elementName.equals("content:encoded")) {
                     // Maps this tag to "setContent". Other prefixed tags keep their colon, for
                     // example "setMedia:thumbnail", so no setter matches and they are skipped.
                     elementName = "content";
                 }
+                // For example "title" becomes "setTitle". A tag with no matching String setter
+                // throws NoSuchMethodException, which is caught below, and the tag is ignored.
                 String methodName = "set"
                         + elementName.substring(0, 1).toUpperCase()
                         + elementName.substring(1);
-                Method method = rssItem.getClass()
+                Method method = target.getClass()
                         .getMethod(methodName, String.class);
-                method.invoke(rssItem, stringBuilder.toString());
+                method.invoke(target, stringBuilder.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
